StateMappingUtil.setStateImage does nothing when the state matches none of its cases, so the ImageView keeps whatever drawable it showed before. In a list whose row views are reused, a parcel with an unrecognised state can show another parcel's icon, for example a green "signed" dot. This also disagrees with the rest of the class: getColor gives such a state the red entry, and getBriefState labels it 未知. An unrecognised state should show the red state image. The snackbar colour names should map to their own colours rather than being treated as unknown.

The class turns one state string into four presentations. These are a drawable via setStateImage, a colour via getColor, a short label via getBriefState and a description via getDetailState. For the seven codes "0" to "6" and the three colour words they agree. Codes "0", "1" and "5" are yellow in both the drawable and the colour, "2", "4" and "6" are red in both, and "3" is green in both. Where they disagree is the string that matches nothing.

For such a string getColor's default returns mColor[4], which is 0xFFEF5350, the same red used for states 2, 4 and 6. getBriefState's default returns "未知" and getDetailState's default returns "请隔段时间再试". setStateImage's default is a bare break, so it never calls setImageResource at all. The colour, label and description all say "unknown, treat as a problem", but the image says nothing and keeps whatever was last put into that ImageView.

That gap matters because of how the method is used. ExpressListAdapter passes holder.mStateImageView together with the state of the item at the current position. Adapter holders are almost certainly reused as rows scroll. Suppose a row last showed a parcel in state "3" and is then rebound to a parcel whose state is some code outside "0" to "6". The label becomes 未知 but the dot stays green. That is actively misleading, not merely blank. DetailActivity does the same thing with expressInfo.getState() on its single state view.

A concrete case makes it plain. Take the state "7". Today getColor("7") returns 0xFFEF5350, getBriefState("7") returns "未知", and setStateImage(view, "7") leaves the view showing, say, shape_state_green from the previous binding. With the fix, the first two results stay exactly the same and setStateImage(view, "7") sets shape_state_red. Now the image matches the red colour and the unknown label.

The fix I want is for the default branch of setStateImage to set R.drawable.shape_state_red. I pick red because that is what the class already decided for unknowns in getColor. The getColor comment describes that fall-through to mColor[4] as the existing behaviour. Inventing a fourth "grey" drawable would need a resource I cannot rely on existing. Yellow would contradict the colour the same state already gets. Keeping the view unchanged is exactly the bug. It is also the only choice that cannot be fixed by the caller short of clearing the image before every call.

Making the default paint red has a side effect I have to handle. Today the snackbar names are unmatched in setStateImage and so leave the image alone. After the change they would fall into the default and turn red, even though getColor sends "SNACKBAR_GREEN" to mColor[7] and "SNACKBAR_YELLOW" to mColor[8]. No current caller passes a snackbar name to setStateImage, but the public constants invite it. I therefore add explicit cases: "SNACKBAR_YELLOW" maps to shape_state_yellow and "SNACKBAR_GREEN" to shape_state_green. Then the drawable follows the colour family of every string getColor knows. SNACKBAR_RED holds "RED", so it already hits the existing "RED" case and needs nothing new.

I considered a shortcut: collapse setStateImage into a lookup driven by getColor's result. That would compare the returned int against mColor[0], mColor[2] and mColor[3]. It would tie the drawable to the array contents, and the snackbar shades 0xFF66BB6A and 0xFFFFC107 would not equal any state colour. The mapping would silently fall to red for them, which is the opposite of what I want. Keeping the explicit switch with its own cases is clearer and matches how every other String-taking method in the class is written.

I leave null handling alone. Every method here that takes a state String switches on it directly, and the comments state that a null state throws NullPointerException. That is documented behaviour rather than this bug. Whether a null state can reach these methods is a separate question about the data layer, and it probably belongs there.

Other callers are unaffected in what they receive. DetailActivity's failure path calls setStateImage with StateMappingUtil.RED and getBriefState("") and getDetailState(""), and "RED" still sets the red drawable. ExpressListAdapter's explicit setStateImage(holder.mStateImageView, "RED") is likewise unchanged. Every getColor call with SNACKBAR_RED, SNACKBAR_GREEN or SNACKBAR_YELLOW goes through getColor, which I do not touch. The main-activity test that asserts on getColor(SNACKBAR_GREEN) keeps its value. One observable difference is that a view bound to an unrecognised state now shows red instead of a stale image. A view passed a snackbar name now shows the matching colour instead of staying as it was.

The comments need mending so they stay true. The class header says what each input maps to but not what happens otherwise. I add a sentence saying an unmatched value is shown as unknown: red drawable, red colour, 未知 and the try-again-later text. The setStateImage comment currently says an unmatched value leaves the current image unchanged, which becomes false. I rewrite it to say unmatched values get the red drawable, in line with getColor, and I keep the sentence about null throwing. The getColor comment gains a note that setStateImage shows red for the same strings, so anyone editing one default knows the other depends on it.

Edge cases: the empty string "" now gets red from setStateImage, which agrees with getBriefState("") returning 未知. A code with surrounding whitespace such as " 3" is unmatched today in every method and stays unmatched. It now shows red consistently rather than a stale image, and I am not adding trimming because no method in the class does that. The colour words remain case-sensitive, as before.

A test should pin down three things. For an out-of-range code like "7", setStateImage should end with shape_state_red even when the view previously held shape_state_green. "SNACKBAR_GREEN" and "SNACKBAR_YELLOW" should give the green and yellow drawables. And for any unmatched string, getColor should still return the same value as getColor("4"), so image and colour stay aligned. Because setStateImage needs a real ImageView, that test probably belongs with the existing Android-side tests rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Maps tracking state codes "0" to "6", and the words YELLOW, RED and GREEN, to a state drawable,
  * an ARGB colour, a short label and a longer description. The state codes index mColor directly,
  * the colour words reuse the entries of states 0, 2 and 3, and the snackbar names use entries 7
- * and 8.
+ * and 8. A value that matches none of these is shown as unknown everywhere: the red drawable,
+ * the red colour of state 4, the 未知 label and the try-again-later description.
  */
 package com.obretor.expressquery.util;
 
@@ -30,9 +31,10 @@
     public static String SNACKBAR_RED = "RED";
 
     /**
-     * Each code or colour word chooses one of three shape drawables, and an unmatched value leaves
-     * the current image unchanged. A null state throws NullPointerException, as any switch on a
-     * null String does.
+     * Each code, colour word or snackbar name chooses one of three shape drawables. An unmatched
+     * value gets the red drawable, matching the red that getColor returns for it, so a reused view
+     * never keeps the image of an earlier state. A null state throws NullPointerException, as any
+     * switch on a null String does.
      */
     public static void setStateImage(ImageView imageView, String state){
         switch (state){
@@ -66,14 +68,22 @@
             case "GREEN":
                 imageView.setImageResource(R.drawable.shape_state_green);
                 break;
+            case "SNACKBAR_YELLOW":
+                imageView.setImageResource(R.drawable.shape_state_yellow);
+                break;
+            case "SNACKBAR_GREEN":
+                imageView.setImageResource(R.drawable.shape_state_green);
+                break;
             default:
+                imageView.setImageResource(R.drawable.shape_state_red);
                 break;
         }
     }
 
     /**
      * An unmatched string falls through to mColor[4], the entry used for state "4"; a null state
-     * throws in the switch.
+     * throws in the switch. setStateImage shows the red drawable for the same unmatched strings, so
+     * colour and image agree; change both defaults together.
      */
     public static int getColor(String state) {
         switch (state) {
